The mailer can only address a message to TO and CC recipients. Anyone who must receive a notification without being seen by the other recipients, such as an audit mailbox or a group of recipients who should not learn each other's addresses, has to go in TO or CC today. That exposes their address in the headers every recipient reads. Callers should be able to pass a blind-copy list in the same semicolon-separated form as TO and CC. Existing calls that give only TO and CC must behave exactly as they do now.

The public entry point, CorreoHtml, takes a destination string, a CC string, a subject and an HTML body. It forwards them to the private EnvioCorreoHtml together with the port, server and credentials read at construction. EnvioCorreoHtml builds a MimeMessage. It parses the TO string and then the CC string. It connects through the transport and calls sendMessage with msg.getAllRecipients(). No parameter or branch exists for Message.RecipientType.BCC. Every address a caller wants to reach therefore ends up in a To or Cc header that all recipients see.

The parsing rules the file already applies are worth keeping exactly. The string is trimmed. It is used only when it contains "@". It is split on ";", and each piece is trimmed again and turned into an InternetAddress. Then setRecipients is called when the counter is above zero. That counter can never be zero once the split has run, because a string containing "@" always splits into at least one element. I keep the check anyway so the rules match what the TO and CC blocks do now. An invalid piece, including an empty one left by a doubled semicolon, makes the InternetAddress constructor throw AddressException. That exception is a MessagingException, so the outer catch prints it and the method returns false. A null list throws NullPointerException at trim and reaches the caller, as the existing comment says.

The TO and CC blocks are the same code twice, with renamed locals: para/paraList/paraAddress/counter_ against recipient/recipientList/recipientAddress/counter. A third copy for BCC would make three places to keep in step. So I move that logic into one private helper that takes the message, the recipient type and the raw list. I call it three times, once each for TO, CC and BCC. The helper declares throws MessagingException. The AddressException still surfaces inside the same outer try and is caught by the same UnsupportedEncodingException | MessagingException clause as before, so nothing changes for bad addresses.

For the public surface, I don't change the signature of the four-argument CorreoHtml. The existing test calls it with " a@localhost ; b@localhost" as TO and "c@localhost; d@localhost " as CC, and that call must compile and send the same message. I add a five-argument overload, CorreoHtml(mail_destinatario, CC, BCC, asunto, html), which does the real work. The four-argument one returns the result of calling it with an empty BCC string. An empty string trims to an empty string, contains no "@", and adds nothing. The old call path therefore sets the same TO and CC recipients and produces the same headers. BCC goes between CC and the subject so the recipient lists stay together in the order they appear in a mail header.

EnvioCorreoHtml is private, so I can extend its parameter list freely. It gains a String bcc after cc, and the single call site passes BCC in that slot. The comment above CorreoHtml about USER being both sender and login stays true. I extend it to say that BCC takes the same form as TO and CC, and that those recipients get the message without appearing in its headers.

The reason this works is in how the send happens. Message.getAllRecipients returns the TO, CC and BCC addresses together. The current sendMessage(msg, msg.getAllRecipients()) call therefore already hands the BCC addresses to the SMTP envelope, with no change to that line. The SMTP transport in JavaMail writes the message with the Bcc header on its ignore list, so that header never reaches the wire. That is what makes the copy blind. I add a short comment at the sendMessage line saying so, because a reader might otherwise think BCC addresses need to be passed separately.

I considered using InternetAddress.parse on the raw string together with the setRecipients(type, String) overload, which would remove the loop altogether. That parser expects comma-separated lists, though, and treats semicolons differently. Switching to it would change what existing TO and CC strings mean. Keeping the explicit split on ";" preserves today's contract.

I also considered handling a null BCC as "no blind copies". The file documents that a null TO or CC throws NullPointerException out of CorreoHtml. Giving BCC a different null rule would make one list behave unlike the other two. The helper trims its argument just as the old blocks did, so a null in any of the three lists fails the same way. The comment that mentions null to or cc becomes "to, cc or bcc". The comment that says CC follows the same rules now says CC and BCC do, and that an empty cc or bcc adds no recipients of that kind.

Order of evaluation matters slightly for errors. setFrom still runs first, then TO, then CC, then BCC, then the subject and content. With a null bcc, the TO and CC recipients are already set on the in-memory message when the NullPointerException escapes. That makes no difference, because nothing has been sent. With an invalid BCC entry, the AddressException is thrown before any connection is opened, and the method returns false as it would for a bad CC.

Take the existing call, CorreoHtml(" a@localhost ; b@localhost", "c@localhost; d@localhost ", "Aviso", html). Today TO becomes a@localhost and b@localhost, CC becomes c@localhost and d@localhost, and getAllRecipients returns those four. With the new code the four-argument method forwards an empty BCC. The helper produces the same two TO and two CC addresses, no BCC is set, and sendMessage receives the same four addresses. The result is true once the send completes, as before.

Now a new call: CorreoHtml("a@localhost", "", "auditoria@localhost; b@localhost", "Aviso", html). TO is a@localhost, and CC is skipped because "" contains no "@". BCC holds auditoria@localhost and b@localhost. getAllRecipients returns all three, so the server is asked to deliver to three mailboxes. The transmitted headers show only To: a@localhost. Under the present code the only way to reach those two extra mailboxes is to put them in TO or CC, where a@localhost sees them.

Some edge cases remain. A message with only BCC recipients and empty TO and CC is valid; getAllRecipients returns just the blind copies and the send proceeds without a To header. If all three lists are empty, getAllRecipients returns null. sendMessage then throws, the inner catch prints it, and the result stays false, which matches today's outcome for empty TO and CC. An address listed in both TO and BCC probably arrives twice at most, depending on how the server handles duplicate envelope recipients. I leave that to the caller rather than silently deduplicating.

No new imports are needed. Message, MimeMessage, InternetAddress and MessagingException are all imported already, and Message.RecipientType.BCC is part of the type already in use. The constructor-time configuration reads, the system-property setup and the transport handling are untouched, as is the "EMPRESA MODELO" display name.

A test should pin down three things. First, the existing four-argument call still returns true against the test server. Second, a five-argument call with a non-empty BCC returns true and delivers to the blind recipients. Third, ideally, the raw message the server receives carries no Bcc header while the envelope still lists those addresses. A further case worth covering is a BCC string with a doubled semicolon, which should return false just as the same mistake in CC does.

@@ -1,5 +1,5 @@
 /*
- * Sends one HTML mail through SMTP with TO and CC lists, using server, port, user and password
+ * Sends one HTML mail through SMTP with TO, CC and BCC lists, using server, port, user and password
  * read from BL_MAILER.XML when the object is constructed. The fields initialize in declaration
  * order, so Ambiente is read before the settings that depend on it, and TOKEN before USER and
  * PASSWORD, which it decodes. CorreoHtml passes these to EnvioCorreoHtml, which returns true only
@@ -36,15 +36,26 @@
     private final String PASSWORD = Seguridad.decrypt(ObjUtil.GetConfigurationBL("BL_MAILER.XML", Ambiente, "MAILNOTIFY", "PASSWORD", ""),TOKEN);
 
     /**
-     * USER is both sender and SMTP login. STARTTLS is passed as on and auth as off.
+     * Sends with TO and CC only; it behaves as the overload below with an empty BCC list.
      */
     public boolean CorreoHtml(String mail_destinatario, String CC,String asunto, String html)
+    {
+        return CorreoHtml(mail_destinatario, CC, "", asunto, html);
+    }
+
+    /**
+     * USER is both sender and SMTP login. STARTTLS is passed as on and auth as off.
+     * BCC takes the same semicolon-separated form as TO and CC; those recipients receive the
+     * message but are not listed in its headers.
+     */
+    public boolean CorreoHtml(String mail_destinatario, String CC, String BCC, String asunto, String html)
     {
 
         boolean response = EnvioCorreoHtml(
                 PORT,
                 mail_destinatario,
                 CC,
+                BCC,
                 asunto,
                 html,
                 SERVIDOR,
@@ -57,7 +68,7 @@
         return response;
     }
 
-    private boolean EnvioCorreoHtml(int port, String to,String cc,  String subject, String body, String ServerSmtp, String from,
+    private boolean EnvioCorreoHtml(int port, String to,String cc, String bcc, String subject, String body, String ServerSmtp, String from,
             String usersmtp, String passsmtp, boolean ssl, boolean autenticacionsmtp)
     {
         boolean resp = false;
@@ -75,42 +86,14 @@
             MimeMessage msg = new MimeMessage(session);
             msg.setFrom(new InternetAddress(from, "EMPRESA MODELO"));
 
-            // A null to or cc throws NullPointerException at trim; that type is not among those
-            // caught below, so it reaches the caller of CorreoHtml.
-            String para = to.trim();
-            if (para.contains("@"))
-            {
-                String[] paraList = para.split(";");
-                InternetAddress[] paraAddress = new InternetAddress[paraList.length];
-                int counter_ = 0;
-                for (String recorrer : paraList)
-                {
-                    paraAddress[counter_] = new InternetAddress(recorrer.trim());
-                    counter_++;
-                }
-                if (counter_ > 0)
-                {
-                    msg.setRecipients(Message.RecipientType.TO, paraAddress);
-                }
-            }
+            // A null to, cc or bcc throws NullPointerException at trim; that type is not among
+            // those caught below, so it reaches the caller of CorreoHtml.
+            AgregarDestinatarios(msg, Message.RecipientType.TO, to);
             
-            // CC follows the same rules, so an empty cc string adds no copy recipients.
-            String recipient = cc.trim();
-            if (recipient.contains("@"))
-            {
-                String[] recipientList = recipient.split(";");
-                InternetAddress[] recipientAddress = new InternetAddress[recipientList.length];
-                int counter = 0;
-                for (String recorrer : recipientList)
-                {
-                    recipientAddress[counter] = new InternetAddress(recorrer.trim());
-                    counter++;
-                }
-                if (counter > 0)
-                {
-                    msg.setRecipients(Message.RecipientType.CC, recipientAddress);
-                }
-            }
+            // CC and BCC follow the same rules, so an empty cc or bcc string adds no recipients
+            // of that kind.
+            AgregarDestinatarios(msg, Message.RecipientType.CC, cc);
+            AgregarDestinatarios(msg, Message.RecipientType.BCC, bcc);
             
             msg.setSubject(subject);
             msg.setContent(body, "text/html; charset=UTF-8");
@@ -118,6 +101,8 @@
             {
                  // The host is given to connect directly, since no mail.smtp.host property is set.
                  transport.connect(ServerSmtp, usersmtp, passsmtp);
+                // getAllRecipients covers TO, CC and BCC; the transport leaves the Bcc header out
+                // of the message it writes, so blind copies stay hidden from the others.
                 transport.sendMessage(msg, msg.getAllRecipients());
 
                 transport.close();
@@ -135,4 +120,30 @@
         }
         return resp;
     }
+
+    /**
+     * Adds the semicolon-separated addresses in lista as recipients of the given kind. The list
+     * is used only when it contains "@"; each entry is trimmed and must be a valid address,
+     * otherwise the AddressException reaches the caller.
+     */
+    private void AgregarDestinatarios(MimeMessage msg, Message.RecipientType tipo, String lista)
+            throws MessagingException
+    {
+        String valor = lista.trim();
+        if (valor.contains("@"))
+        {
+            String[] valorList = valor.split(";");
+            InternetAddress[] direcciones = new InternetAddress[valorList.length];
+            int counter = 0;
+            for (String recorrer : valorList)
+            {
+                direcciones[counter] = new InternetAddress(recorrer.trim());
+                counter++;
+            }
+            if (counter > 0)
+            {
+                msg.setRecipients(tipo, direcciones);
+            }
+        }
+    }
 }
